The artex option sets can be joined into one argument string, but nothing turns such a string back into the options it came from. Cutting it at spaces is wrong, because a boot mode token contains a space itself, so the mode is torn from its flag. For artexget, artexmerge and artexdiff there is also no complete set of options to compare against, only the short default ones. Please make a joined string readable again as its options, descriptions included, for all tools. Text that matches no option must be refused, not skipped. The existing sets and joined strings must stay as they are.

The class knows how to go in one direction only. Its toString walks an array of pairs, appends vals[0] and CMD_DELIMITER for each, and returns the trimmed result. The description in each pair is dropped on the way, and nothing here recovers it from the finished string.

The obvious way back is to split on CMD_DELIMITER, and that is the trap. The comment on that constant already says that the -l tokens hold the same space between flag and value. The delimiter therefore has two meanings in one string, and the string alone does not say which one applies at a given space.

Take a selection of the artexget pairs for the dynamic boot mode and -p. toString gives "-l dynamic -p". Splitting that at spaces gives three pieces, "-l", "dynamic" and "-p", and the first two equal no token at all. With the new method the same string, read against the full artexget set, gives back two rows: the pair whose token is "-l dynamic", and the pair for -p, each with its description.

The ambiguity disappears as soon as the known tokens are at hand, so I match the front of the text against them instead of cutting first and comparing later. findLeadingOption looks for a token that is either the whole remaining text or is followed by the delimiter. parseOptions takes that row, drops the token's length from the front, trims, and goes on until nothing is left. Because the token is compared as a whole, the space inside it needs no special case, and a later two-word token for some other flag would work too.

I considered gluing "-l" to the word after it by means of a special rule for that flag. It would be shorter, but it would put knowledge about one flag into the reader, while the pairs already carry the exact token text. It would also accept "-l anything" as a token, and the comparison would have to be made afterwards anyway.

The check for the delimiter after the token matters. A bare startsWith would take "-p" out of "-profile" and leave "rofile" behind, which then fails with a confusing remainder. With the check, "-profile" is refused as it stands. Comparison is case-sensitive, as it has to be: artexset has both -r and -R, and callers treat them as separate choices.

Matching needs a complete list per tool, and here the existing sets fall short. ARTEXGET_OPTIONS holds only -i and -p, ARTEXMERGE_OPTIONS only -f, and ARTEXDIFF_OPTIONS only -i, -c and -r. I cannot simply widen them, because toString on those arrays produces the argument string, and extra rows would change the commands that are run. So each of the three tools gets a second array next to its default one, with every pair declared for it. For artexset, ARTEXSET_OPTIONS already plays this role as far as I know the class, and the program walks it to look up a single option by its token, so no second array is needed there.

I let the caller pass the set, just as toString takes one, instead of searching all tools at once. The same token means different things per tool: "-l dynamic" exists for both artexset and artexget with different descriptions, and -r is shared by several. A global search would return whichever came first. Passing the set also lets a caller accept only a narrower group by handing in a default array.

For text that fits nothing I throw IllegalArgumentException. Reading "-i -v" against the artexget set first takes -i, then finds no row for -v, and the message says: Unrecognized option at "-v" in "-i -v". Skipping the piece would return a selection that looks complete but differs from the string, and whoever joined it again would run another command. Returning null for the whole string would hide where the problem is. Clustered flags such as "-ip" are refused for the same reason, since toString never writes them.

Whitespace deserves a little tolerance. A string may have been typed or wrapped, so I trim it and reduce every run of whitespace to one CMD_DELIMITER before matching; "-l   dynamic" then still equals the token. An empty or blank string gives an array with no rows, which mirrors toString on an empty array. A null string fails with a NullPointerException at the trim call, much as toString fails on a null array, and I state that in the comment instead of inventing a meaning for it.

The loop always ends. Each round either removes a matched token from the front or throws. Even a row with an empty token could not stall it, because the remaining text is trimmed and not empty when it is compared, so it neither equals "" nor begins with a space. Repeated flags are kept as repeated rows, in the order of the text, so that joining the result gives the same string back. Whether two boot modes may stand together is a question for validation, and the callers already run their own check on the boot option against the non-compliant lists.

The rows returned are the declared arrays themselves, not copies. That fits how these pairs are used across the program, where index 0 and index 1 are read directly, and it lets a caller compare a row by identity with a constant. The new arrays have to stand after the pairs they name, since static fields are initialized in textual order; placing each one directly below its tool's default set takes care of that. The class comment and the one on CMD_DELIMITER both speak of toString alone, so they need to mention the reading side as well.

A test should pin the round trip first: for each tool's full set, joining and reading back gives the same rows in the same order, and joining those gives the same string. Beyond that I would check "-l dynamic -p" for two rows, a string with extra spaces, the blank string for zero rows, and "-profile" and "-i -v" against the artexget set for the exception. It should also hold the default sets to "-i -p", "-f" and "-i -c -r", so that nobody later merges the full arrays into them and quietly changes the commands.

@@ -2,10 +2,14 @@
  * Defines the fixed strings used to build and label command lines for the artex tools: the
  * executable paths, one {token, description} pair per option, and arrays that group the pairs into
  * option sets per tool. toString joins the tokens of such a set into one space-separated argument
- * string, dropping the descriptions. The file also holds property key names and short lists of
- * artexset boot tokens grouped by reboot mode.
+ * string, dropping the descriptions; parseOptions reads such a string back into its pairs. The
+ * file also holds property key names and short lists of artexset boot tokens grouped by reboot
+ * mode.
  */
 package com.ibm.director.artex.datastore.vo.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -22,7 +26,8 @@
     
     /**
      * Put between option tokens by toString; the -l tokens below also hold this space between flag
-     * and value.
+     * and value. A joined string must therefore not be split at this delimiter; parseOptions
+     * matches whole tokens instead.
      */
     public static final String CMD_DELIMITER = " ";
     
@@ -83,6 +88,19 @@
 	 */
 	public static final String[][] ARTEXGET_OPTIONS = {ARTEXGET_OPTION_i, ARTEXGET_OPTION_p};
     public static final String[][] ARTEXGET_IMP_OPTIONS = {ARTEXGET_OPTION_i};
+	/**
+	 * Every artexget pair declared above, in declaration order. Meant for parseOptions; the sets
+	 * above remain the ones to build a command line from.
+	 */
+	public static final String[][] ARTEXGET_ALL_OPTIONS = {
+	                                                    ARTEXGET_OPTION_BOOT_DISRUPTIVE
+	                                                    ,ARTEXGET_OPTION_BOOT_DYNAMIC
+	                                                    ,ARTEXGET_OPTION_BOOT_REBOOT
+	                                                    ,ARTEXGET_OPTION_p
+	                                                    ,ARTEXGET_OPTION_r
+	                                                    ,ARTEXGET_OPTION_n
+	                                                    ,ARTEXGET_OPTION_i
+	};
 	
 	public static final String[] ARTEXMERGE_OPTION_v = {"-v","all parameters"};
 	public static final String[] ARTEXMERGE_OPTION_t = {"-t","all parameters"};
@@ -91,6 +109,14 @@
 	 * Only -f is grouped for artexmerge, so toString yields "-f".
 	 */
 	public static final String[][] ARTEXMERGE_OPTIONS = {ARTEXMERGE_OPTION_f};
+	/**
+	 * Every artexmerge pair declared above, in declaration order, for parseOptions.
+	 */
+	public static final String[][] ARTEXMERGE_ALL_OPTIONS = {
+	                                                    ARTEXMERGE_OPTION_v
+	                                                    ,ARTEXMERGE_OPTION_t
+	                                                    ,ARTEXMERGE_OPTION_f
+	};
 	
 	public static final String[] ARTEXDIFF_OPTION_a = {"-a","all parameters"};
 	public static final String[] ARTEXDIFF_OPTION_u = {"-u","all parameters"};
@@ -105,6 +131,20 @@
 	 * toString on this set yields "-i -c -r", in this array's order.
 	 */
 	public static final String[][] ARTEXDIFF_OPTIONS = {ARTEXDIFF_OPTION_i, ARTEXDIFF_OPTION_c, ARTEXDIFF_OPTION_r};
+	/**
+	 * Every artexdiff pair declared above, in declaration order, for parseOptions.
+	 */
+	public static final String[][] ARTEXDIFF_ALL_OPTIONS = {
+	                                                    ARTEXDIFF_OPTION_a
+	                                                    ,ARTEXDIFF_OPTION_u
+	                                                    ,ARTEXDIFF_OPTION_c
+	                                                    ,ARTEXDIFF_OPTION_d
+	                                                    ,ARTEXDIFF_OPTION_s
+	                                                    ,ARTEXDIFF_OPTION_r
+	                                                    ,ARTEXDIFF_OPTION_n
+	                                                    ,ARTEXDIFF_OPTION_p
+	                                                    ,ARTEXDIFF_OPTION_i
+	};
 	
     /**
      * Appends index 0 of each row plus the delimiter, so the result ends with one space that trim
@@ -120,6 +160,42 @@
         }
         return result.toString().trim();
     }
+
+    /**
+     * Reads a string joined by toString back into its {token, description} pairs, in the order of
+     * the text. For example, "-l dynamic -p" with ARTEXGET_ALL_OPTIONS gives the two rows
+     * ARTEXGET_OPTION_BOOT_DYNAMIC and ARTEXGET_OPTION_p. Runs of whitespace count as one
+     * delimiter, and a blank string gives an array without rows. The rows are those of
+     * knownOptions, not copies; pass the set of the right tool, since tools share tokens. Text
+     * that matches no known token throws IllegalArgumentException, a null string throws
+     * NullPointerException.
+     */
+    public static String[][] parseOptions(String options, String[][] knownOptions) {
+        List<String[]> found = new ArrayList<String[]>();
+        String rest = options.trim().replaceAll("\\s+", Constants.CMD_DELIMITER);
+        while (rest.length() > 0) {
+            String[] vals = findLeadingOption(rest, knownOptions);
+            if (vals == null) {
+                throw new IllegalArgumentException("Unrecognized option at \"" + rest + "\" in \"" + options + "\"");
+            }
+            found.add(vals);
+            rest = rest.substring(vals[0].length()).trim();
+        }
+        return found.toArray(new String[found.size()][]);
+    }
+
+    /**
+     * Returns the pair whose whole token stands at the start of the text, or null if there is none.
+     */
+    private static String[] findLeadingOption(String text, String[][] knownOptions) {
+        for (int i = 0;i<knownOptions.length;i++) {
+            String token = knownOptions[i][0];
+            if (text.equals(token) || text.startsWith(token + Constants.CMD_DELIMITER)) {
+                return knownOptions[i];
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * Property key names, kept as constants so that writers and readers use the same spelling.
